The names given through setTags are documented as belonging to the next dialog and its buttons, but that is not what happens. They stay set after that dialog and end up on every later message shown by the same MessageDialog, while a list of choices or a titled text dialog never gets them at all. A view looked up by its tag can therefore belong to the wrong dialog. The names should go to the very next dialog, whichever kind it is, and to that one only. Untagged dialogs should look and behave as they do now.

The comment on setTags makes a clear promise: the three strings name the next dialog and its positive and negative buttons, set as their view tags. What the code does is looser. setTags stores an array in the tags field, and the six-argument show reads that field after builder.show() whenever it is not null. Nothing there clears it, so the names hold for every message that follows on the same object.

The second half of the gap is in the other two ways to open a dialog. showOptions and showDialog each assign the result of their own builder chain to the dialog field and stop there. Neither looks at tags. If a caller names a dialog and then opens a list of choices, the list comes up nameless and the names wait in the field for whatever message is shown later, which is worse than losing them.

An example makes it concrete. Suppose a page calls setTags("bind_alert", "yes", "no") and shows a two-button message, then shows an unrelated one-button message. Today the first dialog's decor view has the tag "bind_alert", and so does the second one's, whose positive button is also tagged "yes". With the change the first dialog is tagged exactly as before, and the second has no tag from this class on its decor view or its buttons.

The other order shows the other fault. After the same setTags call, showOptions with two choices gives a list whose decor view tag is null today, and a later show picks up "bind_alert". Afterwards the list itself bears "bind_alert" and the later message bears nothing. Both results follow from the sentence the comment already contains, so I treat the comment as the contract and bring the code to it.

The smallest repair would be to set tags to null at the end of show and copy the tagging block into the other two methods. I don't want that. The three methods already repeat the same opening, the isActivityAlive check followed by dismiss(), and a third and fourth shared step would have to be kept equal by hand. The present fault is just what such repetition leads to: one path learned about tags and the others did not.

So I split the common work into two private steps around the part that really differs. makeWay does the aliveness check and closes the previous dialog, returning false when the page cannot show anything. present takes a finished builder, shows it, keeps the result in the dialog field and hands out the names. Each public method is left with its own builder calls, and a future kind of dialog gets the naming by going through the same two steps.

I considered folding both steps into one method that takes the builder, which would be shorter. The trouble is that the builder would then be constructed from the activity before the check has run, and showDialog would also ask the activity for the button text first. Today all three methods check before they build anything, and I would rather keep that order than reason about what a builder does with a page that is gone. A boolean return and an early exit is a small price.

Using the names up belongs in present, after builder.show() has returned. It copies the field to a local, sets the field to null, and only then applies the strings. If the page is not alive, present is never reached and the names remain set, as they do today. That seems harmless, since a page that has gone probably does not come back under the same MessageDialog.

Buttons need a little care now that lists are included. AlertDialog.getButton is documented to return null when the button does not exist, and a list of choices sets no button at all. The current code calls setTag directly on the result, which is tolerable for messages but not something to rely on for lists. tagButton therefore skips a missing button. Where the platform does return a hidden button, it is tagged without being seen, as already happens for the negative button of a message whose negativeText is null.

For callers the signatures are unchanged. UserLoginTask sets names beginning with "bind_alert", and it probably shows its message right after, which works as before. The one habit that would notice a difference is naming once and showing several dialogs in the expectation that all are tagged; whether any caller does that still has to be checked, and the fix there would be to call setTags before each one. The network test page uses showOptions and showDialog, and without names set they show the same contents as now.

The comments have to move along with the behaviour. The one on setTags should say outright that any kind of dialog takes the names and that they serve once, and that a button the dialog lacks can be given null. The class comment speaks only of toasts and alert dialogs with one or two buttons, which leaves out the list of choices, so I widen it to cover the kinds that can now be named.

A test should pin down the lifetime first: names, a message, a second message, then assert that the second decor view's tag is null while the first had all three. Next comes one case each for showOptions and showDialog directly after setTags, checking the decor view, and for showDialog the positive button too. A last case should open a list after setTags and then a message, asserting that the message is untagged. It is also worth checking that opening any kind still closes the dialog before it.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Button;
 import android.widget.Toast;
 
 /**
- * Messages of a page: toasts, and alert dialogs with one or two buttons.
+ * Messages of a page: toasts, and one alert dialog at a time, be it a message with one or two
+ * buttons, a list of choices or a titled text. Each dialog can be named by view tags.
  */
 public class MessageDialog {
     private final Activity activity;
@@ -17,6 +19,8 @@
 
     /**
      * Names for the next dialog and its positive and negative buttons (set as their view tags).
+     * Any kind of dialog takes them, and they serve once: the dialog after the next has no names
+     * unless they are set again. The name of a button that the dialog lacks may be null.
      */
     public void setTags(String dialogTag, String positiveTag, String negativeTag) {
         this.tags = new String[]{dialogTag, positiveTag, negativeTag};
@@ -53,10 +57,9 @@
      */
     public void show(String message, String positiveText, DialogInterface.OnClickListener positiveListener,
                      String negativeText, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
-        if (!ViewUtils.isActivityAlive(activity)) {
+        if (!makeWay()) {
             return;
         }
-        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -64,11 +67,43 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
+        present(builder);
+    }
+
+    /**
+     * Closes the previous dialog to make way for the next; false when the page can show none.
+     */
+    private boolean makeWay() {
+        if (!ViewUtils.isActivityAlive(activity)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the dialog built and gives it the names set for it, if any. The names are used up
+     * here, so that a later dialog does not bear them too.
+     */
+    private void present(AlertDialog.Builder builder) {
         dialog = builder.show();
-        if (tags != null) {
-            dialog.getWindow().getDecorView().setTag(tags[0]);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTag(tags[1]);
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTag(tags[2]);
+        String[] dialogTags = tags;
+        tags = null;
+        if (dialogTags == null) {
+            return;
+        }
+        dialog.getWindow().getDecorView().setTag(dialogTags[0]);
+        tagButton(AlertDialog.BUTTON_POSITIVE, dialogTags[1]);
+        tagButton(AlertDialog.BUTTON_NEGATIVE, dialogTags[2]);
+    }
+
+    /**
+     * Names a button of the dialog shown; a dialog without that button is left as it is.
+     */
+    private void tagButton(int whichButton, String tag) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTag(tag);
         }
     }
 
@@ -82,23 +117,24 @@
      * A list of choices; the listener hears the index chosen.
      */
     public void showOptions(String[] options, DialogInterface.OnClickListener listener) {
-        if (!ViewUtils.isActivityAlive(activity)) {
+        if (!makeWay()) {
             return;
         }
-        dismiss();
-        dialog = new AlertDialog.Builder(activity).setItems(options, listener).show();
+        present(new AlertDialog.Builder(activity).setItems(options, listener));
     }
 
     /**
      * A titled dialog of text lines, closed by its button.
      */
     public void showDialog(String title, String[] lines) {
-        if (!ViewUtils.isActivityAlive(activity)) {
+        if (!makeWay()) {
             return;
         }
-        dismiss();
-        dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(android.text.TextUtils.join("\n", lines))
-                .setPositiveButton(activity.getString(android.R.string.ok), null).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(activity.getString(android.R.string.ok), null);
+        present(builder);
     }
 
     public void dismiss() {
